Saving the current project ID and GUID to the history row always appends a new entry, even when the same pair is already saved. Repeated saves fill the history with duplicates that differ only by title. Saving a pair that already exists should instead give that entry the newly entered title, keeping its position, so the history stays one entry per project.

The add button takes the text of both inputs, requires at least one of them to be non-empty, and opens a dialog that asks for a title. In the confirm handler, once a non-empty title is entered, it builds a fresh GuidProjectBean from pid, guid and the title and appends it to historyList. It then writes the whole list through SharedPreferencesHelper.setGuidData and refreshes mHistoryAdapter. The comment there says it plainly: the entry is appended without any duplicate check. A user who saves the same project twice, perhaps to correct a typo in the title, ends up with two chips for one project.

The fix I want is to look for an existing entry with the same project ID and GUID first. If one exists, only its name changes. Otherwise the new bean is appended as before. I am putting the lookup in a small private method that returns an index, or -1 when there is no match. Keeping the matching rule in one place is cleaner than inlining a loop inside an anonymous dialog listener that is already nested in onClick. I considered refusing the save with a toast when the pair exists. That would leave the user no way to rename an entry short of clearing the whole history, so renaming in place is the better choice. Updating in place also keeps the entry's position in the horizontal row, and it leaves the stored format untouched, because the list still holds the same bean type with the same fields.

Matching compares both fields exactly. The inputs come from getText().toString(), so pid and guid are never null, but a stored bean's id or guid may be null. I treat a null stored value as an empty string, so an entry saved with only a GUID matches a later save of that same GUID alone. Null beans in the list are skipped. If historyList itself were null, the method returns -1 and the existing add path behaves exactly as today. The comment above the confirm logic has to change, since it currently promises that no duplicate check happens.

With one saved entry {id "123", guid "abc", name "A"}, saving pid "123", guid "abc" with title "B" gives two entries today, "A" and "B". Under the new lines it gives one entry, "123"/"abc" named "B", at the same position. Saving pid "123" with an empty guid and title "C" is not a match, because "abc" differs from "", so a second entry is appended in both versions.

A test should open the activity, save a pair with one title, save it again with another, and check that the history holds one entry carrying the second title. A second case should save pairs that differ only in GUID and confirm that both are kept.

@@ -399,6 +399,29 @@
     }
 
 
+    /**
+     * Returns the index of the saved entry with the same project ID and GUID, or -1 if none.
+     * A null stored value counts as empty, so an entry saved with only a GUID matches a later
+     * save of that GUID alone.
+     */
+    private int findHistoryIndex(String pid, String guid) {
+        if (historyList == null) {
+            return -1;
+        }
+        for (int k = 0; k < historyList.size(); k++) {
+            GuidProjectBean item = historyList.get(k);
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.id == null ? "" : item.id;
+            String itemGuid = item.guid == null ? "" : item.guid;
+            if (TextUtils.equals(itemId, pid) && TextUtils.equals(itemGuid, guid)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Order: config and saved history first, then the views, then the account project request,
@@ -430,17 +453,23 @@
                     .setConfirmButton("确定", new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(android.content.DialogInterface dialog1, int i) {
-                            // The dialog is dismissed only once a non-empty title is entered. The
-                            // entry is then appended without any duplicate check, and the whole
-                            // list is written back through SharedPreferencesHelper.
+                            // The dialog is dismissed only once a non-empty title is entered. An
+                            // entry with the same project ID and GUID is renamed in place;
+                            // otherwise a new entry is appended. The whole list is then written
+                            // back through SharedPreferencesHelper.
                             String strName = dialog.getContentText();
                             if (StringUtil.isNotEmptyString(strName)) {
                                 dialog1.dismiss();
-                                GuidProjectBean bean = new GuidProjectBean();
-                                bean.id = pid;
-                                bean.guid=guid;
-                                bean.name = strName;
-                                historyList.add(bean);
+                                int index = findHistoryIndex(pid, guid);
+                                if (index >= 0) {
+                                    historyList.get(index).name = strName;
+                                } else {
+                                    GuidProjectBean bean = new GuidProjectBean();
+                                    bean.id = pid;
+                                    bean.guid=guid;
+                                    bean.name = strName;
+                                    historyList.add(bean);
+                                }
                                 SharedPreferencesHelper.setGuidData(historyList);
                                 mHistoryAdapter.notifyDataSetChanged();
                             } else {
